When the exit request gets a well-formed JSON answer whose "result" is anything other than "0", or that has no "result" at all, the progress dialog closes and nothing else happens. There is no exit and no message, so the user cannot tell whether the tap did anything. The file's own header promises either an exit or a failure toast. The handler should keep that promise: every answer that does not confirm the exit must show the usual exit-failure toast. Successful answers must still finish the exit exactly as they do now, according to the account's login state.

The callback has two jobs once a response body arrives. It decides whether the server accepted the exit, and it reacts to that decision. Right now both jobs are mixed together inside one try block in onSuccess. The decision is spread over an emptiness check, a `has("result")` test and a `"0".equals(result)` comparison. The reaction is spread over three branches. The empty-body branch shows the toast. The JSONException branch shows the toast. The branch for a valid JSON body with a result that is not "0" falls out of the `if` and does nothing. The inline comments already admit this: they say a missing "result" gives "no exit and no toast" and that a non-"0" result "ends silently".

That silent path is the real gap. The header says the handler "either finishes the exit or shows a failure toast", but one whole class of answers does neither. A server that refuses the exit with a proper JSON body is the most ordinary way to say no, and it is exactly the case that gives the user no feedback. The dialog has already been cancelled at the top of onSuccess, so the screen just returns to its previous state as if nothing happened.

I want the outcome to be a clean yes/no. I will pull the decision into a small private method, `isExitConfirmed(String)`. It returns true only for a non-empty body that parses as a JSONObject, has "result", and has `getString("result")` equal to "0". Every other case returns false, including the JSONException, whose stack trace is still printed as now. onSuccess then becomes simple. After the dialog handling and the DebugLog call it stays unchanged, and then it either runs the login-dependent finish or shows the failure toast. The toast code is currently written out three times in this class, so I will move it into a second private helper, `showExitFailure()`. onFailure will call that helper too. This keeps all refusal paths producing the same toast, built with the same `AppUtils.makeToast(..., -1)` call and stored in `activity.toast` as before.

I considered a smaller fix: adding an `else` after the `"0".equals(result)` test that shows the toast. That would work, but it would keep the toast duplicated in four places and keep the try block doing two jobs. Putting the decision in its own method makes the rule "only result == "0" exits" readable in one place and easy to test without any Android UI. I also decided not to read any message text from the body. The server contract visible here only has "result", and I do not want to invent fields.

Some behaviour stays exactly the same. The progress-dialog cancellation at the top of onSuccess, with its isFinishing check, is untouched. onStart is untouched. onFailure still cancels the dialog under its existing condition and then shows the same toast, now through the helper. The finish calls, `finishLoggedInExit()` when `activity.account.isLoggedIn()` and `finishExit()` otherwise, are the same calls under the same condition. Only the finish code now sits outside the try block. That difference is harmless, because those methods cannot throw JSONException anyway.

Some examples. For the body {"result":"0"}, the old and new code both finish the exit, and neither shows a toast. For {"result":"1"}, the old code cancels the dialog and stops, showing nothing. The new code returns false from `isExitConfirmed` and shows the exit-failure toast. For {"status":"ok"}, which has no result field, the old code leaves `result` as "" and stops silently. The new code shows the toast. For a body like "oops", both versions print the JSONException and show the toast. An empty string shows the toast in both. A numeric result such as {"result":0} should still count as success, because Android's JSONObject.getString turns the number into the string "0". I am keeping `getString`, not switching to a typed getter, so that case behaves the same.

There are edge cases around valid JSON that is not an object. A body of "[]" or "null" makes the JSONObject constructor throw. So these land in the catch block, return false and show the toast, just as they reach the catch today. A JSON null value for "result" would make getString return the string "null", which also ends as a refusal with a toast. Today that value ends silently, like any other result that is not "0".

Two comments have to change. The header's promise becomes accurate, and I will spell out which answers count as refusals so the next reader does not have to work out the branches. The two inline comments that describe the silent endings will go away along with the code they describe. A short comment on `isExitConfirmed` will take their place and state the full rule. The MoreActivity fields and methods used here are accessed exactly as before, and no signature that other code could depend on changes. The class and its three overrides keep their shapes.

A test should pin down the decision method directly. "0" as a string and as a number both confirm. "1", a missing result, an empty body, non-JSON text and a JSON array all refuse. At the callback level, a test with a stub activity should check three things. A refusal with a valid body now sets and shows `activity.toast` exactly once. A confirmation calls the finish method that matches the login state and creates no toast. onFailure still produces one toast.

@@ -2,8 +2,9 @@
  * Handles the HTTP response of an exit request made from MoreActivity. It shows the activity's
  * progress dialog when the request starts and closes it when an answer or failure arrives. It then
  * either finishes the exit or shows a failure toast. The body is read as JSON, and only a "result"
- * field equal to "0" counts as success; the account's login state decides which finish method
- * runs.
+ * field equal to "0" counts as success; every other answer, whether empty, not JSON, lacking
+ * "result" or carrying another value, shows the failure toast. The account's login state decides
+ * which finish method runs.
  */
 package com.drararel.www.activity;
 
@@ -41,36 +42,34 @@
         if(!activity.context.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.cancel();
         DebugLog.debug("tester", s);
-        if(!TextUtils.isEmpty(s))
+        if(isExitConfirmed(s))
         {
-            // A body without "result" leaves this empty, so it falls through the "0" test like any
-            // other value: no exit and no toast.
-            String result = "";
-            try
-            {
-                JSONObject jsonobject = new JSONObject(s);
-                if(jsonobject.has("result"))
-                    result = jsonobject.getString("result");
-                if("0".equals(result))
-                {
-                    if(activity.account.isLoggedIn())
-                        activity.finishLoggedInExit();
-                    else
-                        activity.finishExit();
-                }
-            }
-            catch(JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-                // Only a body that is not valid JSON reaches this toast; a valid body with a
-                // result other than "0" ends silently.
-                activity.toast = AppUtils.makeToast(activity.context, activity.getString(R.string.exit_failure), -1);
-                activity.toast.show();
-            }
+            if(activity.account.isLoggedIn())
+                activity.finishLoggedInExit();
+            else
+                activity.finishExit();
         } else
         {
-            activity.toast = AppUtils.makeToast(activity.context, activity.getString(R.string.exit_failure), -1);
-            activity.toast.show();
+            showExitFailure();
+        }
+    }
+
+    // Only a body that parses as a JSON object and carries a "result" field equal to "0" confirms
+    // the exit. An empty body, a body that is not a JSON object, a missing "result" and any other
+    // value all count as a refusal.
+    private boolean isExitConfirmed(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return false;
+        try
+        {
+            JSONObject jsonobject = new JSONObject(s);
+            return jsonobject.has("result") && "0".equals(jsonobject.getString("result"));
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return false;
         }
     }
 
@@ -79,6 +78,11 @@
     {
         if(activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.cancel();
+        showExitFailure();
+    }
+
+    private void showExitFailure()
+    {
         activity.toast = AppUtils.makeToast(activity.context, activity.getString(R.string.exit_failure), -1);
         activity.toast.show();
     }
